The values this handler puts into the menu configuration are sometimes not the text the tag holds. In an indented document, a tag whose value sits on its own line keeps the surrounding line breaks and spaces. A tag that is present but empty never reaches its setter at all, so the field looks as if the tag were missing. Each leaf should get its complete value, trimmed, exactly once, and an empty tag should give an empty string. A misplaced empty leaf should then fail the same way a misplaced leaf with text does.

Today `characters` does two jobs at once. It stitches the text chunks of the open tag together, and it pushes the result straight into a holder. The stitching relies on `lastElement`. If the previous chunk came from the same tag, `temp` is appended to `text`; otherwise `text` starts again. Right after that, the chain of setters runs, starting with `appVersionInfo.setAppType(this.text)` for `apptype`, and `lastElement = currentElement` is recorded. `endElement` resets `currentElement`, `lastElement` and `text`.

Because the setter runs inside `characters`, it only ever sees what the parser has handed over so far. It also never sees anything if the parser hands over nothing. Two concrete problems follow.

First, whitespace from formatting becomes part of the value. For `<apptype>` followed by a line break, two spaces, `android`, a line break and `</apptype>`, the single chunk is the whole run, so `setAppType` receives newline, two spaces, `android`, newline. Nothing along the way trims. Every leaf in a pretty-printed document can carry that padding, and a version string or address padded that way is simply wrong.

Second, `<apptype></apptype>` or `<apptype/>` produces no `characters` call. `setAppType` is never invoked, and the field keeps whatever the model starts with, probably null. A tag that is present but empty can't be told apart from a tag that is absent.

There is a smaller awkwardness too. The setter runs once per chunk with a growing prefix. The existing comment says so: "abc" arriving as "ab" then "c" calls the setter with "ab" and then with "abc". That works only because every setter is a plain overwrite. It also makes trimming per call fragile, because a later chunk can still bring more text.

The natural cure is to separate collecting from assigning. `characters` should only append to a buffer while `currentElement` is set. The value is finished when the tag that owns it closes, so that is where the trimmed text gets assigned, once. I keep the setter chain exactly as it stands, including the deliberate odd mappings such as `numcolumns` to the title. To do that, I move the chain into a private method, `applyText`. That method first sets `this.text` from the trimmed buffer, then runs the unchanged chain keyed on `currentElement`. `lastElement` loses its purpose and goes, along with its comment and the line that records it. A `StringBuilder` named `buffer` takes its place, documented as the collected chunks and emptied at every opening and closing tag. `text` stays a `String`, now documented as the finished value being handed to its setter.

I considered a smaller alternative: keep everything in `characters` and pass `this.text.trim()` to each setter. It doesn't reach the empty-tag case, because no `characters` call means no setter call. It would also keep the repeated partial assignments. Putting the assignment at the close of the tag fixes both problems with one rule.

Where exactly to call `applyText` in `endElement` follows from how `currentElement` behaves. It is set on every opening tag and cleared on every closing tag. In a well-formed document, a closing tag therefore either matches the tag that is still current, or follows another closing tag, in which case `currentElement` is already null. So `applyText` can run unconditionally at the top of `endElement`, guarded only by its own `currentElement != null` check, before any container is attached or cleared. A closing container such as `</uiitem>` after `</menuname>` finds `currentElement` null and assigns nothing. An empty container like `<item></item>` finds `currentElement` equal to `item`, and no setter matches that name. The reset at the bottom of `endElement` becomes `currentElement = null`, `text = ""` and an emptied buffer.

Mixed content needs care so that nothing regresses. Take `<appnewcontent>a<b>x</b>c</appnewcontent>`. Today `a` is assigned from `characters`. When `b` opens, `currentElement` changes. When `b` closes, `currentElement` becomes null and `c` is skipped. The result is `a`. If I assigned only at closing tags, `appnewcontent` would get nothing, because by its closing tag `currentElement` is already null. So `startElement` also calls `applyText` first, before any holder is created, to flush the text of a tag that is still open. After the holders, it sets `currentElement` and empties the buffer. The example then still yields `a`, now trimmed. This flush also runs when a container opens inside another container, for instance `component` right after `uiitem`. The text handed over then is whitespace under a container name, and no setter matches it. I call `applyText` before the holders are created so that a flush can never write into a freshly replaced holder.

Two worked cases under the new lines. For the indented `apptype` above, the chunk is buffered. At `</apptype>`, `applyText` sets `text` to `android` and `setAppType("android")` runs once. For `<apptype/>`, `startElement` sets `currentElement` to `apptype` and empties the buffer, and `endElement` calls `setAppType("")`. Text split by a comment, as in `ab<!-- x -->cd` inside one leaf, arrives without any tag event in between. The chunks join in `buffer`, and the setter sees `abcd` once.

There is one behaviour change beyond the values themselves. Because empty leaves now reach their setters, an empty leaf placed outside its container hits the null holder, for example `<title/>` with no `item` open. It throws `NullPointerException` just as a misplaced leaf with text already does, as the class comment describes. Before, such a tag was silently ignored. The task states this, and the class comment gets reworded: `characters` now only collects, the trimmed value is copied into its holder when the text is complete, and an empty leaf gives an empty string. The null-holder sentence stays true. The comment on `currentElement` also still holds, because whitespace between a closing tag and the next opening tag is still skipped.

Trimming removes only leading and trailing whitespace, so multi-line content such as release notes keeps its inner line breaks. A value whose edge spaces were meant to matter, which seems unlikely in this configuration, would lose them. I accept that.

Nothing public changes. `getAppInfo`, `startDocument` and `resolveEntity` are untouched. The parser helper still builds a fresh handler and reads `getAppInfo` after the parse, so it compiles and behaves as before except for the cleaner values and the new failure on a misplaced empty leaf. Holder creation and attachment order in `startElement` and `endElement` stay exactly as they are, so items still join their component before the component joins its `uiitem`.

A test should parse an indented document and check that `apptype` and the other leaves come out without surrounding whitespace. It should check that `<cleancache/>` gives an empty string rather than the model default. It should check that a leaf split by a comment, or fed through two direct `characters` calls, yields the joined value. It should check that `a<b>x</b>c` inside `appnewcontent` still gives `a`. It should check that sibling items each keep their own `title`. Finally, an empty `title` outside any `item` should now throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a MenuConfig from an app configuration document during a SAX parse. startDocument creates
  * the root. startElement opens a holder object for each container tag (appversioninfo, uiitem,
- * component, item). characters copies leaf text into the holder that owns that tag. endElement
- * attaches the finished holder to its parent and clears it. Containers nest as uiitem, then
+ * component, item). characters only collects text. When a leaf's text is complete, at its
+ * closing tag or when another tag opens inside it, the trimmed value is copied into the holder
+ * that owns that tag; an empty leaf gives an empty string. endElement then attaches the finished
+ * holder to its parent and clears it. Containers nest as uiitem, then
  * component, then item, so a leaf tag read outside its container finds a null holder and its
  * setter throws NullPointerException. getAppInfo is meant to be read after the parse returns.
  */
@@ -28,10 +30,14 @@
 	 */
 	private String currentElement = null;
 	/**
-	 * Tag that supplied the previous text chunk; it is reset to empty at every closing tag, so two
-	 * sibling tags of the same name never share text.
+	 * Text chunks read for currentElement. A parser may split one text node across several calls,
+	 * so the chunks are only collected here and turned into a value once the text is complete.
+	 * It is emptied at every opening and closing tag, so two sibling tags never share text.
 	 */
-	private String lastElement = "";
+	private final StringBuilder buffer = new StringBuilder();
+	/**
+	 * Complete, trimmed value of currentElement while it is handed to its setter.
+	 */
     private String text = "";
     private MenuConfig appInfo;
     private AppUpdateInfo appVersionInfo;
@@ -57,6 +63,10 @@
     @Override
     public void startElement(String uri, String localName, String qName,
     		Attributes attributes) throws SAXException {
+    	// Text read so far belongs to the tag that is still open. It is assigned before any holder
+    	// is created, so a leaf with markup inside keeps the text in front of that markup.
+    	applyText();
+    	
     	// 如果是appversioninfo:版本信息的开始则创建appVersionInfo对象
     	if ("appversioninfo".equals(qName)) {
     		appVersionInfo = new AppUpdateInfo();
@@ -75,23 +85,29 @@
     		item = new MenuSection();
     	}
     	this.currentElement = qName;
+    	this.buffer.setLength(0);
     }
 
     
     @Override
     public void characters(char[] ch, int start, int length)
     		throws SAXException {
+    	// Chunks are only collected here. For example, "abc" delivered as "ab" then "c" leaves
+    	// "abc" in the buffer, and the setter runs once with that value in applyText.
     	if (currentElement != null) {
-    		String temp = new String(ch, start, length);
-    		// A parser may split one text node across several calls, so chunks for the same open
-    		// tag are appended. For example, "abc" delivered as "ab" then "c" gives text "ab" and
-    		// then "abc", and the setter below runs each time, so the last call leaves the full
-    		// value.
-    		if (lastElement.equals(currentElement)) {
-    	    	this.text += temp;
-    		} else {
-    	    	this.text = temp;
-    		}
+    		buffer.append(ch, start, length);
+    	}
+    }
+
+    /**
+     * Assigns the text collected for currentElement to the holder that owns that tag. It runs when
+     * the text is complete, at the tag's closing tag or when another tag opens inside it, so each
+     * setter sees the whole value once. An empty tag gives an empty string.
+     */
+    private void applyText() {
+    	if (currentElement != null) {
+    		// Indented documents put line breaks and spaces around a value; they are not part of it.
+    		this.text = buffer.toString().trim();
     		// 依据currentElement的值赋值对应的appVersionInfo属性
 			if ("apptype".equals(currentElement)){
 				appVersionInfo.setAppType(this.text);
@@ -170,13 +186,16 @@
 			if ("showmodel".equals(currentElement)){
 				item.setHint(this.text);
 			}
-    		lastElement = currentElement;
     	}
     }
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// A leaf's value is complete once its closing tag arrives, so it is assigned here, before
+		// the holders below are attached. After any other closing tag currentElement is already
+		// null and nothing is assigned.
+		applyText();
 		// 如果是appversioninfo节点结束，则将appVersionInfo加入到appInfo
 		if ("appversioninfo".equals(qName)) {
 			appInfo.setAppInfo(appVersionInfo);
@@ -200,8 +219,8 @@
 			uiItem = null;
 		}
 		this.currentElement = null;
-		this.lastElement = "";
 		this.text = "";
+		this.buffer.setLength(0);
 	}
 
 }
